A caller that passes a Handler to UaCommAction.launch can wait forever. If the server answers without a body, or the body cannot be read, the error is logged and the Handler hears nothing, even though a request that got no response at all does produce a reply. A login screen cannot recover from that silence.

Once the request returns, the Handler should always be sent a reply. An answer without a body should arrive with its real status code; an unreadable one should look like no response. When no Handler was given, the unread response should be released. Replies that work today must stay the same.

The action sends one request and turns the result into a Message whose what is the status code and whose obj is the body. Today three jobs share a single try block: taking the status code, reading the body, and sending the Message. The send comes last, so anything that throws before it skips the reply. The catch only logs the exception, and the method then returns true as though everything had gone well.

The easiest way to hit this is an answer with no entity. Take a 204: statusCode is set to 204, then EntityUtils.toString is handed the null from res.getEntity(). It rejects a null entity with an exception, the catch logs it, and messenger.send never runs. The server has given a perfectly valid answer and the caller never learns of it. With the new lines the null entity is recognised, the body keeps the value a new Response gives it, and the Handler receives a Message with what equal to 204.

The second way is a body that breaks off. With a 200 whose connection drops halfway, statusCode is already 200 when toString throws, and again nothing is sent. This one needs a decision about what to report. I could send 200 with an empty body, but that tells the caller the request succeeded while withholding the content that would prove it. A handler that trusts the status would then probably go on to parse a body that is not there.

So for an unreadable answer I return a fresh Response instead of the half-filled one. That is the same reply the present code gives when res is null, so the caller sees an outcome it can already receive instead of a new kind of failure. The alternative, a dedicated error code, would add a value to Message.what that existing handlers know nothing about. The exception is still logged, so the difference between the two causes is not lost to whoever reads the log.

The contrast between these cases is why I pull the reading out into its own method. A missing entity is a complete answer and keeps its status; a failed read is an incomplete answer and loses it. Patching the existing block with a null check alone would fix the 204 and leave the broken 200 silent. Moving the send into a finally block would reply in every case, but with the misleading 200. A method that always returns some Response makes the choice explicit, and the send then has only its own failures to worry about.

I keep the catch wide in both spots. Reading can fail with more than an IOException, for instance with a ParseException on a malformed Content-Type header, and that should end in a reply too. Around the send, today's block catches every Exception and logs it, and narrowing that could let something escape that is swallowed now. A failed send still cannot be reported to the caller, since the Messenger is the only channel back, so the reply remains best effort at that last step.

There is a related gap on the other side of the messenger check. launch leaves the messenger out when the handler is null, and in that case the present code does nothing at all with res, so an answer that carries an entity is never read or closed here. Depending on how UaClient manages its connections, that probably keeps one occupied for longer than needed. Calling consumeContent on the entity gives it back. It exists in the HttpEntity interface itself, so it does not depend on a newer helper in EntityUtils. I use the same release after a failed read, where the stream may be left half consumed.

Release has to be harmless in its own right. It accepts a null response and a null entity, and if consumeContent throws, the error is logged and the action still finishes. After a broken read that can mean two log entries for one failure, which I accept, because the caller's reply must not depend on the cleanup. An ordinary successful read does not go through release, so its path stays as it is.

For callers the signature of launch is untouched. The login code passes a new CallbackHandler on each call, so it gains a reply in cases where it used to get none. It should already cope with the no-response reply, but whether it tolerates a 204 with no body still has to be checked. A 200 with the body "ok" gives what 200 and obj "ok" both before and after, and a null res still gives the defaults of a new Response.

Tests should pin down what the Handler receives: 204 with a null entity, 200 with a readable body, 200 with a stream that throws partway, and a null response, with exactly one Message each. The stream case should match the null response in both what and obj. A further test without a messenger should assert that consumeContent is called on the entity and that shouldExecute returns true, including when consumeContent throws.

@@ -2,7 +2,8 @@
  * Runs one UaClient request with parameters that launch packs into a Bundle, then returns the
  * response to the caller's Handler through a Messenger. launch hands the Bundle to EventReporter
  * under task type 23004, the same number getTaskType returns. The base class's initFromMessage
- * then fills extras before shouldExecute reads them.
+ * then fills extras before shouldExecute reads them. Once the request has returned, a waiting
+ * Handler is always sent a reply, even if the response has no body or its body cannot be read.
  */
 package com.ixvozo.toolkit.zen;
 
@@ -17,6 +18,7 @@
 import com.ixvozo.toolkit.zen.client.Response;
 import com.ixvozo.toolkit.zen.client.UaClient;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -53,24 +55,48 @@
 		);
 		Messenger messenger= (Messenger) extras.getParcelable("messenger");
 		
-		// A null HttpResponse still produces a reply, carrying whatever values a new Response
-		// holds.
-		Response rspData = new Response();
-		if (messenger != null) {
-			try {
-				if (res != null) { 
-					rspData.statusCode = res.getStatusLine().getStatusCode();
-					rspData.body = EntityUtils.toString(res.getEntity(), "UTF-8");
-				}
-				// The status code becomes Message.what and the body becomes obj.
-				messenger.send(Message.obtain(null, rspData.statusCode, 0, 0, rspData.body));
-			} catch(Exception ex) {
-				Logger.error(ex);
-			}
+		if (messenger == null) {
+			// Nobody waits for the answer, so it is dropped unread.
+			release(res);
+			return true;
+		}
+		
+		Response rspData = readResponse(res);
+		try {
+			// The status code becomes Message.what and the body becomes obj.
+			messenger.send(Message.obtain(null, rspData.statusCode, 0, 0, rspData.body));
+		} catch(Exception ex) {
+			Logger.error(ex);
 		}
 		return true;
 	}
 	
+	// Never returns null. A null HttpResponse and one that cannot be read both give the values
+	// that a new Response holds.
+	private static Response readResponse(HttpResponse res) {
+		Response rspData = new Response();
+		if (res == null) return rspData;
+		try {
+			rspData.statusCode = res.getStatusLine().getStatusCode();
+			// An answer without an entity, such as a 204, is complete and keeps its status.
+			HttpEntity entity = res.getEntity();
+			if (entity != null) {
+				rspData.body = EntityUtils.toString(entity, "UTF-8");
+			}
+			return rspData;
+		} catch(Exception ex) {
+			Logger.error(ex);
+			release(res);
+			// The status alone could pass for a success, so it is not reported without its body.
+			return new Response();
+		}
+	}
+	
+	/**
+	 * Queues the request. When it has returned, handler is sent one Message with the status code
+	 * in what and the body in obj. If there was no response, or it could not be read, both carry
+	 * the defaults of Response. With a null handler the response is discarded.
+	 */
 	public static void launch(Context context, Handler handler, String ua_token, boolean isNew, ReportBuilder reason, String trigger) {
 		Bundle extras = new Bundle();
 		extras.putBoolean("isUI", true);
@@ -86,4 +112,15 @@
 				extras);
 	}
 	
+	// Gives up whatever is left of the response so that its connection is not held.
+	private static void release(HttpResponse res) {
+		HttpEntity entity = res == null ? null : res.getEntity();
+		if (entity == null) return;
+		try {
+			entity.consumeContent();
+		} catch(Exception ex) {
+			Logger.error(ex);
+		}
+	}
+	
 }
